When a subway risk report is parcelled, each list section is null-checked, counted and iterated through separate reads of a property that can change. If a list gains or loses an element, or is swapped out, between those steps, the written count no longer matches the elements that follow, and everything read after it is misaligned. If it becomes null, writing fails halfway. Each list section should be written as one consistent state, with later changes not affecting that section's output. The parcel layout for null, empty and filled lists must stay exactly as it is.

The weakness is in how writeToParcel handles its six list sections: introduction, periphery, manage info, danger info, outstanding and pictures. Each one compares the property with null, writes 1, writes the property's size, and then loops over the property again. That is three separate reads of the same property, and nothing ties them together. The format only makes sense if all three describe the same list at the same moment, and the present code merely hopes that they do.

The comment above the method says createFromParcel mirrors the writes step by step, and this is why the mismatch matters so much. A parcel carries no section markers here, so the reader has to trust the count. If the count says two and three elements follow, the reader probably stops after two and takes the first int of the third as the presence int of the next section. From there on, every section is garbage or an exception far from the cause.

Take an introduction list with two elements, and suppose another thread adds a third just after the size is read. The present lines write 1, then 2, and then the loop opens its iterator on a list that now holds three, so three elements go out behind a count of two. The environment section comes next, and its presence int is no longer where the reader looks for it. With the new lines the output is either 1, 2 and two elements, or 1, 3 and three elements, depending on when the copy is taken. Both are well formed.

A reassigned property gives two more outcomes. If the picture list holds three entries and is replaced by an empty list after the size is written, the present code writes 1 and 3 and then no pictures at all. If it is set to null after the null check, the `!!` throws once the 1 is already in the parcel, so the write dies halfway. Once the value is handed over as an argument, neither can happen: a later reassignment affects only the property, and the list being written is still the one that was checked.

Passing the value as a parameter covers reassignment but not mutation, because the parameter still points at the same list object. So I also want a copy, made before the presence int is written, with both the count and the elements taken from that copy. Without it, the first example still goes wrong even though the reference is stable. The copy holds references only, not duplicated sections, so its cost is one short array per non-null list, which is small next to parcelling the elements themselves.

I considered a local variable inside each of the six blocks instead. It would fix the reassignment half and drop the `!!`, but it would need the copy as well, repeated six times, and the next list section would have to remember both steps. The blocks already differ only in the property name and, for pictures, the loop variable. One private method that states the layout once is shorter, and it puts the rule about copying where it cannot be missed.

Using the platform's own list writing on Parcel is tempting, but it is the wrong trade here. Its encoding is not the presence int, count and elements sequence this class uses, so the reader would have to change in step with it. The point of this work is that the stream stays exactly as it is for a list nobody touches, so the new method keeps the same ints in the same order and still calls each element's own writeToParcel with the same flags.

The method takes a nullable list of Parcelable. Kotlin's read-only List is covariant, so every typed list section can be passed without a cast, provided its element type implements Parcelable. Each element already has a writeToParcel taking a parcel and flags, so that is almost certainly the case, though it is worth confirming when it compiles. A generic method with a lambda per element would avoid the bound, but it would add noise at all six call sites for no real gain.

The null and empty cases need care, because they mean different things. A null list writes 0 and nothing else today, and the early return keeps it that way. An empty list writes 1 and then 0, and the copy of an empty list has size zero, so the same two ints come out and the loop does nothing. The order of sections is untouched as well, since each call sits exactly where its block stood.

One behaviour does change, and I think it is for the better. With an ordinary ArrayList, changing the list while the loop is running normally throws a ConcurrentModificationException partway through the section. After the change the loop walks a private copy, so such an edit simply misses this parcel. A caller who adds an element mid-write loses nothing from the list itself; the element is just absent from what has been written, which is what a snapshot should mean.

I do not want to oversell this as thread safety. Taking the copy still reads the caller's list, and if another thread modifies it at that very instant the result depends on the list implementation. Nor are the six copies taken together, so two sections can reflect slightly different moments. What the change guarantees is narrower: within each list section, the count and the elements agree, because both come from the same private object.

The sections that hold a single object, such as the environment and common ones, keep their null check followed by `!!`. They carry no count, so reassigning one to another non-null object still gives a valid section. Setting one to null at the wrong moment can still throw, but that is loud rather than a silent shift in the data. The overview goes through writeSerializable with no flag of its own. I leave all of these alone, so the work stays on the sections where a count can contradict what follows it.

The effect reaches beyond this class. RiskReportMainNewDTO holds one of these reports as subwayProjectInfo and writes it into its own parcel by calling writeToParcel directly, then rebuilds it through the CREATOR. A bad count here would therefore also shift whatever that larger report writes afterwards. Its calls need no change, because the method signature and the bytes for an undisturbed report stay the same.

A test should pin the layout first: a null list gives 0, an empty one gives 1 and 0, and a two-element list gives 1, 2 and both elements, for each of the six sections. The race can be tested without threads, using a list whose size getter appends an element after reporting its value. Today that yields a count one lower than the elements written, while afterwards the two must agree. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -35,6 +35,8 @@
 
     /**
      * The sequence of writes below is the wire format that createFromParcel mirrors step by step.
+     * Each list section is counted and written from a copy taken when its turn comes, so changing
+     * the list or reassigning its property after that does not affect what is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The reader treats any nonzero int as present, so 0 and 1 are the only values written
@@ -53,17 +55,9 @@
         // not Serializable.
         parcel.writeSerializable(projectOverview as Serializable?)
 
-        if (projectIntroductionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a two-element list writes 1, then 2, then each element's data in list
-            // order.
-            parcel.writeInt(projectIntroductionList!!.size)
-            for (dto in projectIntroductionList!!) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
+        // Every list goes through writeListSection, so all of them share one layout and none
+        // needs its own null check or !!.
+        writeListSection(parcel, projectIntroductionList, flags)
 
         // Same flag-then-data pattern as projectBase.
         if (projectEnvironment == null) {
@@ -74,25 +68,9 @@
         }
 
         // Same flag, count and elements pattern as projectIntroductionList.
-        if (projectPeripheryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectPeripheryList!!.size)
-            for (dto in projectPeripheryList!!) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (projectManageInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectManageInfoList!!.size)
-            for (dto in projectManageInfoList!!) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
+        writeListSection(parcel, projectPeripheryList, flags)
+
+        writeListSection(parcel, projectManageInfoList, flags)
 
         if (projectCommon == null) {
             parcel.writeInt(0)
@@ -117,25 +95,9 @@
             projectDanger!!.writeToParcel(parcel, flags)
         }
         // Same flag, count and elements pattern as the other lists.
-        if (projectDangerInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectDangerInfoList!!.size)
-            for (dto in projectDangerInfoList!!) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (projectOutstandingList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectOutstandingList!!.size)
-            for (dto in projectOutstandingList!!) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
+        writeListSection(parcel, projectDangerInfoList, flags)
+
+        writeListSection(parcel, projectOutstandingList, flags)
         // Same flag-then-data pattern as projectBase.
         if (projectRisk == null) {
             parcel.writeInt(0)
@@ -144,16 +106,8 @@
             projectRisk!!.writeToParcel(parcel, flags)
         }
         // The picture list is written last, so it must also be read last.
-        if (riskReportPictureList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(riskReportPictureList!!.size)
-            for (info in riskReportPictureList!!) {
-                // Each picture writes its own fields through ReportPictureInfo.writeToParcel.
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        // Each picture writes its own fields through ReportPictureInfo.writeToParcel.
+        writeListSection(parcel, riskReportPictureList, flags)
     }
 
     /**
@@ -161,6 +115,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one nullable list section as a presence int, an element count and then each
+     * element's own parcel data. A null list writes only the presence int 0, and an empty list
+     * writes 1 followed by 0.
+     *
+     * The list arrives as a parameter, so the null check and the copy use the same reference even
+     * if the property it came from is reassigned meanwhile.
+     */
+    private fun writeListSection(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Copied before anything is written, so an element added or removed after this point
+        // cannot make the count disagree with the elements that follow it.
+        val elements = ArrayList<Parcelable>(list)
+        parcel.writeInt(1)
+        // For example, a two-element list writes 1, then 2, then each element's data in list
+        // order.
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            element.writeToParcel(parcel, flags)
+        }
     }
 
     /**
